The download state of a cached page is a bare number. This class explains only 10, as waiting to be downloaded, and leaves every other value to whoever sets it, so callers must know the numbers by heart and compare them by hand. The record should define its download states itself. Callers should be able to ask which state a page is in, move it to another, and find out how many pages of a chapter are downloaded and whether all of them are. An empty chapter must not count as downloaded. Stored numbers and existing calls must keep working.

The status is a plain int, and the class says very little about it. The comment on the field states that create sets 10 and that any other value comes through setStatus from outside. The comment on create adds that 10 means waiting to be downloaded. That is the whole vocabulary. Whatever follows waiting has no name and no explanation here, although this record is what carries the value.

The gap matters because the rest of the program does use more values. The caching service sets 10, 20 and 30 on these pages and tests for 30 before it goes on with a page. So the meaning of the numbers lives in the code that writes them, and any second reader has to repeat it. A mistyped literal compiles and fails quietly, because an int comparison that never matches raises nothing.

Only 10 is explained in so many words. Since the service moves through 10, 20 and 30 and checks for 30, 20 is probably a download in progress and 30 a finished one. I name them that way: STATUS_WAITING, STATUS_DOWNLOADING and STATUS_DOWNLOADED. The reading of 20 is the one I would confirm against the service before relying on it elsewhere, but the names follow the natural order of a download.

An enum is the obvious alternative, and I decide against it. The field is an int and its getter returns one, the class is Serializable with a fixed serialVersionUID, and the record is probably also kept in a database table with an integer column. Changing the type would touch the stored form and every caller for the sake of nicer names. Int constants give the names and leave the stored numbers exactly as they are, and static fields are not part of the serialized state.

Constants alone would still leave each caller writing the comparison. So the record also answers the question directly with isWaiting, isDownloading and isDownloaded, each a single equality test against its constant. I keep them as exact tests and not as ranges. Something like treating everything from 30 up as downloaded would invent a meaning for values nobody defines, and a page wrongly taken as downloaded is worse than one that is fetched again.

That leads to the values outside the three. A record on which nothing has set the status holds the int default, 0. For it all three questions answer false, and getStatus still returns 0. I want that behaviour written down, so the comment on the field and the one on the first of the new questions both mention it. Mapping 0 to waiting would be tempting, but it would hide the difference between a page that create has prepared and one that nobody has.

For changing the state I add markWaiting, markDownloading and markDownloaded. They assign the matching constant and nothing more. I do not make them check the previous state. A strict order of waiting, downloading, downloaded looks tidy, but a failed download has to go back to waiting, and a finished page whose file has gone missing may have to as well. Refusing such moves would put a policy into a record that has only held data so far.

setStatus stays, with its present signature and no validation. Callers that pass 10, 20 or 30 get what they get today, and so does anything that restores a saved record through the setter. Throwing on an unknown number there could break the loading of old data, and silently correcting it would be no better. The comment on the field has to change, though, because it says that other values only arrive through setStatus, and the mark methods make that untrue.

The other thing worth having next to the states is the view over a chapter. One record covers one page, so whether a chapter is complete is always a question about a list of them. countDownloaded walks the list and counts the pages for which isDownloaded is true. allDownloaded compares that count with the size of the list. Both are static and take the list as an argument, since a single page knows its chapter id but not its sibling pages.

The empty list needs a decision. Comparing count and size alone gives 0 equal to 0, so a chapter whose pages are not there yet would pass as complete. allDownloaded therefore requires a non-empty list first. countDownloaded returns 0 for an empty list, which is simply correct. Neither method handles a null list specially, so that fails with the usual NullPointerException, which I think is right for a mistake in the caller.

Two examples show the effect. A page fresh from create has status 10 under the present code, and a caller finds out that it is waiting by comparing with 10. Under the new code getStatus still returns 10, isWaiting returns true, and the other two questions return false. Now take a list of three pages with 30, 30 and 20. Today a caller loops and compares each with 30 by hand. Afterwards countDownloaded gives 2 and allDownloaded gives false. Once the last page is marked downloaded its status is 30, the count is 3 and allDownloaded gives true.

create itself keeps its result. It assigns the constant in place of the literal, and the constant is 10. I leave it as a direct field assignment and do not call markWaiting, because the lines above it set the page id, image and quality in the same way. Its comment and the summary at the top of the source both speak of the number 10, so they move to the name, and the summary also gains a mention of the chapter-level questions.

toChapterPage is untouched in what it returns. It builds a page from the ids, the image and the quality, and the summary already says that the status is not carried over. That remains right, since the download state belongs to the cached copy and not to the page as such. I only place the two list methods after it, so the conversion methods stay together.

A test should first pin the numbers, because saved records depend on them: 10, 20 and 30 for the three constants, and 10 from create. It should check that each mark method makes exactly one question true, that setStatus with 30 satisfies isDownloaded, and that a status of 0 satisfies none. For lists I want the empty one, a mixed one and a fully downloaded one. The empty case is the most important, since a later simplification of allDownloaded could easily lose it.

@@ -1,14 +1,17 @@
 /*
  * Flat cache record for one page image that is built from a ChapterPage and turned back into one.
  * create copies the page id, image and quality from the ChapterPage, takes the uid, comic id and
- * chapter id from its caller, and starts the status at 10. toChapterPage returns a new ChapterPage
- * with the comic, chapter and page ids, the image and the quality, and without uid or status.
+ * chapter id from its caller, and starts the status at STATUS_WAITING. The three STATUS_ values name
+ * the download states of a page; countDownloaded and allDownloaded sum them up for a list of pages.
+ * toChapterPage returns a new ChapterPage with the comic, chapter and page ids, the image and the
+ * quality, and without uid or status.
  */
 package com.solmetec.library.greendao_bean;
 
 import com.solmetec.library.greendao_bean.dependbean.ChapterPage;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One cached page image of a comic chapter.
@@ -16,6 +19,20 @@
 public class ChapterCachePage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The image still has to be downloaded. Saved records hold these numbers, so none of the three
+     * may change.
+     */
+    public static final int STATUS_WAITING = 10;
+    /**
+     * The image is being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 20;
+    /**
+     * The image is downloaded.
+     */
+    public static final int STATUS_DOWNLOADED = 30;
 
     /**
      * Boxed Long, so the id can be null; create leaves it null.
@@ -28,7 +45,8 @@
     private String image;
     private String imageQuality;
     /**
-     * create sets 10; any other value comes through setStatus from outside this class.
+     * One of the STATUS_ values once create or a mark method has set it. setStatus takes any int,
+     * and a record whose status was never set holds 0, which is none of them.
      */
     private int status;
 
@@ -95,12 +113,42 @@
         return this.status;
     }
 
+    /**
+     * Like the other two checks, an exact match: a status outside the STATUS_ values fits none.
+     */
+    public boolean isWaiting() {
+        return this.status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return this.status == STATUS_DOWNLOADED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * New cache entry for one page of a chapter, waiting to be downloaded (status 10).
+     * Allowed from every state, so that a failed download can be queued again.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+    }
+
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    public void markDownloaded() {
+        this.status = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * New cache entry for one page of a chapter, waiting to be downloaded (STATUS_WAITING).
      */
     public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage page) {
         ChapterCachePage cachePage = new ChapterCachePage();
@@ -112,7 +160,7 @@
         cachePage.pageId = page.getPageId();
         cachePage.image = page.getImage();
         cachePage.imageQuality = page.getImageQuality();
-        cachePage.status = 10;
+        cachePage.status = STATUS_WAITING;
         return cachePage;
     }
 
@@ -128,4 +176,25 @@
         return page;
     }
 
+    /**
+     * Number of pages in the list whose image is downloaded.
+     */
+    public static int countDownloaded(List<ChapterCachePage> pages) {
+        int count = 0;
+        for (ChapterCachePage page : pages) {
+            if (page.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every page in the list is downloaded. An empty list gives false, because a chapter
+     * without pages has nothing to show yet.
+     */
+    public static boolean allDownloaded(List<ChapterCachePage> pages) {
+        return !pages.isEmpty() && countDownloaded(pages) == pages.size();
+    }
+
 }
